The chooser tests' helpers fail in confusing ways when their target isn't on screen. If a tapped code isn't listed, or a calculator row sits below the fold at this screen size, the test hits a null pointer or a long wait instead of saying what went wrong. Calculator rows should be brought into view before use, and a missing code should fail at once with a message naming it.

Two helpers depend on a row already being laid out. `calculatorRow` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and returns `getChildAt` of that index. It never scrolls. If the row lies below the last visible one, the result is null. `openCalculatorChooser` then calls `findViewById(R.id.swipe)` on it and throws a bare NullPointerException. Take `rows - 1` with, for example, positions 0 to 5 on screen and `rows` of 8. Position 7 gives child index 7, which is null. Whether the last row fits depends on the fixed qualifier as well as the row count and row height, so a change to `getMainShowItemCount` or to row height breaks the test with no hint why.

`tap` does scroll, but it does not check what `indexOf` returns. For a code that is not in the list, such as XAU on the price chooser, position is -1. `setSelection(-1)` does nothing, and `getChildAt(-1 - first)` is null. `performItemClick(null, -1, -1)` then either throws somewhere in the adapter or does nothing. In the second case the following await for GONE runs until it gives up, and it reports nothing about the code. The same silent null appears if the selected row still is not laid out after idling.

I want `calculatorRow` to act like `tap`. It first asserts that the position is within the list's `getCount()`. If the row falls outside the first to last visible range, it calls `setSelection` and idles the main looper. Only then does it read the child. I scroll only when the row is off screen, so the common case of a visible row keeps today's scroll position exactly. That matters because the test reads `calculatorRow(rows - 1)` twice after the pick, and swipes depend on where the row sits. Scrolling every time would move the list needlessly. Asserting on the resulting child is not needed there, because after scrolling an in-range row the child exists.

In `tap` I keep the codes list and assert `position >= 0`, putting the list in the message. I also assert that the child found after idling is non-null before clicking. XAU then fails at once as "XAU is not listed in [USD, CNY, …]". JPY, which is listed, behaves exactly as before: the same position, the same click, the same wait for GONE. No existing check is loosened, and the tests' expected values stay the same.

The class comment says the screen size decides which views the helpers can reach. After this change that is no longer true, because both helpers scroll their target into view. I reword that comment to say the screen size decides only what is laid out at first. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,8 +4,8 @@
  * open the chooser either from the live-rates price label or from a right swipe on a calculator
  * row, wait for the first pager page to fill, and tap a code by position. The tests then check
  * where the pick lands: the base of every rate tab, the swiped calculator row, or the front of the
- * saved lists. The fixed screen size decides which rows and list items are laid out, and so which
- * views the helpers can reach.
+ * saved lists. The fixed screen size decides which rows and list items are laid out at first; the
+ * helpers scroll a calculator row or a list item into view before they reach for it.
  */
 package com.velreria.xcurrency.plus.calculator.choosecurrency;
 
@@ -144,18 +144,32 @@
 
     private View calculatorRow(int position) {
         ListView list = activity.findViewById(R.id.currencyListview);
+        assertTrue("row " + position + " is beyond the calculator's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // A row outside the visible range has no child, so it is scrolled into view and laid out
+        // first; a row already on screen keeps the list where it is.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt takes an on-screen index, so the first visible position is subtracted; for
         // example, with first visible 3, adapter position 5 is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private void tap(ListView list, String code) {
-        int position = codes(list).indexOf(code);
+        List<String> listed = codes(list);
+        int position = listed.indexOf(code);
+        // A code that is not listed gives -1, which would click nothing and leave the await below
+        // to time out, so it fails here with the list it was looked for in.
+        assertTrue(code + " is not listed in " + listed, position >= 0);
         // setSelection scrolls the row into view, and idling the main looper lays it out, so
         // getChildAt below finds a child for that position.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(code + " at position " + position + " was not laid out", row != null);
+        list.performItemClick(row, position, position);
         // A pick hides the chooser, so waiting for GONE is how the tap is known to have landed.
         await(() -> chooser.getVisibility() == View.GONE, 50);
     }
